The integer field's step buttons have a hard-wired floor of 0 and no ceiling. A screen that needs a quantity from 1 to 99, or one that allows negative values, cannot express that. Stepping up from the largest int wraps to a large negative number.

Callers should be able to set a lowest and a highest value that stepping respects, including ranges below zero. The default must still be a floor of 0, so existing screens behave as today. Held-down repeat stepping should stop once the value reaches the bound it is moving toward, instead of re-posting forever.

Today `Increasement` does `_nowVal = _nowVal+1` with no upper check. `Decreasement` subtracts one and then applies `if(_nowVal<0){ _nowVal = 0;}`. The only limit in the class is therefore a literal 0 at the bottom. Nothing at the top stops the value, not even the edge of the int range. If the field holds 2147483647, `Increasement` computes `_nowVal+1`, which wraps to -2147483648, and that is written back into the text. The floor check lives only in `Decreasement`, so the wrapped negative value is shown as is.

The other half of the problem is `RptUpdater`. While `_increasement` or `_decreasement` is true, it calls the step and re-posts a new instance 100 ms later without condition. At the floor, `Decreasement` keeps rewriting "0" every 100 ms until the flag is cleared. Each rewrite flips focusability and calls `setText`, which also fires the text watcher. This is harmless but wasteful, and with a configurable ceiling it would do the same at the top.

I want two bounds as fields, `_minVal` and `_maxVal`. They default to 0 and `Integer.MAX_VALUE`, so a field nobody configures keeps its current floor. Callers get public setters and getters for each. The only places this is visible to existing callers are the edges: stepping up from the largest int now stays there instead of wrapping, and stepping up from text below 0 now lands on 0 instead of adding one. I count those as fixes, and I state the wrap in the task. The existing test builds a fresh field, calls `Increasement` then `Decreasement`, and gets 1 then 0 under both versions.

Both step methods should go through one clamping helper instead of each carrying its own comparison. The helper takes a `long` so that `_nowVal + 1` and `_nowVal - 1` are computed without overflow, then folds the result into `[_minVal, _maxVal]` before narrowing to int. That removes the wrap case, because a value of 2147483648 as a long clamps to `_maxVal`. I considered keeping the literal 0 in `Decreasement` and adding a separate max check in `Increasement`. That leaves the two directions asymmetric. It also misses the case where the text was typed outside the range: with a max of 100 and "500" typed in, stepping down would give 499 and stay above the ceiling. With the helper, either direction from 500 lands on 100.

Concrete values make this clearer. With defaults and the text at "0", `Decreasement` gives `clampStep(-1)`, which is 0 — the same "0" as today. With the text at "2147483647", `Increasement` gives 2147483647 where it now gives -2147483648. With `setMinValue(5)`, `setMaxValue(10)` and an empty field, the watcher has set `_nowVal` to 0. `Increasement` then computes 1, which clamps to 5, so the first tap jumps into range. That seems right for a bounded field.

Negative minimums need one more thing. The constructor path sets `InputType.TYPE_CLASS_NUMBER`, which gives a keyboard without a minus sign. A user could step below zero but never type a negative number back in. So `setMinValue` resets the input type to include `TYPE_NUMBER_FLAG_SIGNED` when the new minimum is below zero, and back to plain `TYPE_CLASS_NUMBER` otherwise. The watcher already parses signed text through `Integer.parseInt`, so "-3" is read correctly. Nothing changes there. A lone "-" while typing throws `NumberFormatException`, and the existing catch keeps the last value, which is acceptable.

The setters reject an inverted range with `IllegalArgumentException`. `setMinValue` checks against the current `_maxVal`, and `setMaxValue` against the current `_minVal`. A silent swap or adjustment would hide a caller mistake. The rule has an ordering consequence: to move to a range entirely above the default floor, the caller sets the max before the min, or the min first if the new min is at or below the current max. Both orders work from the defaults because the default max is `Integer.MAX_VALUE`. The setters deliberately leave the current text alone. Rewriting it would fire the watcher and change what the user sees just from configuring the field. The next step brings the value into range anyway.

For the repeater, `RptUpdater` should re-post only while the value is still short of the bound in its direction. After `Increasement` that means `_nowVal<_maxVal`, and after `Decreasement` it means `_nowVal>_minVal`. Once the bound is reached the chain ends by itself. The flag itself stays as it is, so whatever sets it can still clear it the same way. The Javadoc above the class says stepping repeats "until that flag is cleared", which will no longer be the whole truth, so I update it. The comment in `Decreasement` mentions `-1` and a clamp at 0, and that also needs to become a statement about the lower bound.

A test should check the defaults first: a new field stepped down from "0" shows "0". It should then check that `setMaxValue(3)` followed by four `Increasement` calls leaves the text at "3". Next, `setMinValue(-2)` with repeated `Decreasement` should stop at "-2". `setMinValue` above the current max should throw, and stepping up from "2147483647" should leave the text unchanged. The repeater is harder to test without a looper, so I would probably leave it to the bound checks above.

@@ -23,6 +23,8 @@
 	private Handler _repeatUpdateHandler = new Handler();
 	private Context _context;
 	private Integer _nowVal =0;
+	private int _minVal = 0;
+	private int _maxVal = Integer.MAX_VALUE;
 	private Drawable imgClearButton=getResources().getDrawable(R.drawable.ic_navigation_cancel);
 	private Drawable imgPlusButton=getResources().getDrawable(R.drawable.ic_add);
 	private Drawable imgMinusButton=getResources().getDrawable(R.drawable.ic_minus);
@@ -74,11 +76,38 @@
 	}
 	void addButton(){
 	}
+	/**
+	 * Sets the lowest value the step methods can reach (0 by default). A negative lower bound
+	 * also switches the keyboard to one that offers a minus sign.
+	 */
+	public void setMinValue(int min){
+		if(min>_maxVal){ throw new IllegalArgumentException("min is greater than max"); }
+		_minVal = min;
+		setInputType(min<0 ? InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED : InputType.TYPE_CLASS_NUMBER);
+	}
+	public int getMinValue(){ return _minVal; }
+	/**
+	 * Sets the highest value the step methods can reach (Integer.MAX_VALUE by default).
+	 */
+	public void setMaxValue(int max){
+		if(max<_minVal){ throw new IllegalArgumentException("max is less than min"); }
+		_maxVal = max;
+	}
+	public int getMaxValue(){ return _maxVal; }
+	/**
+	 * Folds a stepped value into the bounds. Taking a long keeps a step past the int range from
+	 * wrapping around.
+	 */
+	private int clampStep(long value){
+		if(value<_minVal){ return _minVal; }
+		if(value>_maxVal){ return _maxVal; }
+		return (int)value;
+	}
 	 public void Increasement(){ 
 		// Focus is switched off while the text is replaced; setFocusableInTouchMode(true) at the
 		// end makes the field focusable again, because it also sets focusable.
 		this.setFocusable(false);
-    		_nowVal = _nowVal+1;
+    		_nowVal = clampStep((long)_nowVal+1);
     		this.setText(String.valueOf(_nowVal));
     		this.requestFocus();
     		this.clearFocus();
@@ -87,9 +116,8 @@
 
 	 public void Decreasement (){
 		this.setFocusable(false);
-    		_nowVal = _nowVal-1;
-    		// Clamped at 0: stepping down from 0 shows "0" again, never "-1".
-    		if(_nowVal<0){ _nowVal = 0;}
+    		// Clamped at the lower bound (0 unless changed): stepping down from it shows it again.
+    		_nowVal = clampStep((long)_nowVal-1);
     		this.setText(String.valueOf(_nowVal));
 			this.requestFocus();
 			this.clearFocus();
@@ -97,16 +125,20 @@
     }
     /**
      * Each run posts a fresh instance 100 ms later while a flag is true, so stepping repeats until
-     * that flag is cleared.
+     * that flag is cleared or the value reaches the bound in its direction.
      */
     class RptUpdater implements Runnable {
     	  public void run() {
     		  if( _increasement ){
     			  Increasement();
-    			  _repeatUpdateHandler.postDelayed(new RptUpdater(), 100 );    	    	
+    			  if( _nowVal<_maxVal ){
+    				  _repeatUpdateHandler.postDelayed(new RptUpdater(), 100 );
+    			  }
     		  } else if( _decreasement ){
     			  Decreasement();
-    			  _repeatUpdateHandler.postDelayed(new RptUpdater(), 100 );
+    			  if( _nowVal>_minVal ){
+    				  _repeatUpdateHandler.postDelayed(new RptUpdater(), 100 );
+    			  }
     		  } 
     	  }   	
      }
